A task with no due date is supposed to read as -1, and equality already treats every negative due date as unset. Yet a task given -5 reports -5, so two tasks that count as equal can show different due dates, and code checking for -1 mistakes an unset date for a real one. Any negative due date, whether just set or already stored, should read back as -1, and newly set ones should be kept as -1 too. Zero and positive dates, and the outcome of equality and hashing, must stay as they are.

The due date is a plain long that starts at -1, and the comment on the field says that -1 marks an unset date. The same comment goes on to say that equality takes any negative value as unset. So the class holds two definitions of "no due date" at once: one exact number for whoever reads the field's default, and a whole range for whoever compares tasks. The setter and getter honour neither, since they pass the number straight through.

A concrete pair shows the trouble. One task is left at its default and another gets setDueDate(-5). In the comparison, -1 fails the test for being at least zero, so the second branch asks whether the other date is below zero; -5 is, and the due dates match. But getDueDate gives -1 for the first and -5 for the second. Anything that tests the result against -1, or orders tasks by it, treats these two equal tasks differently. The comparison isn't wrong; the accessors leak a distinction the class says has no meaning.

I want one rule, applied where the value enters and leaves: below zero means unset, and unset is always -1. A small private helper holds that rule, and a private constant names the -1, which the field default then uses as well. With it, setDueDate(-5) stores -1 and getDueDate returns -1, while setDueDate(1000) still stores and returns 1000. I keep the constant private because the outward value is the same -1 as today, and callers need nothing new to recognise it.

Normalising only in the setter would be the smallest fix, but it isn't quite enough. These objects are persisted, and the mapping probably fills at least some fields directly, in which case a row saved earlier with -7 would bypass the setter and still read as -7. Normalising only in the getter has the opposite gap: the field, and probably the column behind it, would go on collecting arbitrary negative numbers. Doing both costs one extra call and covers both directions. I also considered rejecting negative input with an exception, but code that passes a negative number to clear a date works today and should keep working.

Once the getter can only return -1 or a non-negative number, the two-branch comparison in equals has nothing left to do. Comparing the two getter results directly gives the same answers: -5 against the default becomes -1 against -1, which matches; 0 against -5 becomes 0 against -1, which doesn't, just as the present first branch compares 0 with -5 and says no. Keeping the range test there would leave a second copy of the rule to drift away from the first.

The hash has its own notion too, as it contributes the date only when it is greater than zero, which lumps zero in with unset. That is harmless, because zero cast to int is still zero, but it is a third phrasing of the same question. I would have it ask whether the date is the unset value. For -5 the contribution is 0 before and after, for 0 it is 0 both ways, and positive values still go through the same cast, so no hash changes.

Zero is the edge to watch. Equality treats it as a real date, so the helper must test for strictly less than zero and leave zero alone. At the other extreme, Long.MIN_VALUE simply becomes -1. What a caller can notice is limited to negative input: the number read back is -1 rather than the one given, and -1 is what gets kept. The callers I know of work with the title, owner, description and URI, so they shouldn't be affected. Whether any query compares the stored due date with some other negative number still has to be checked.

A test should set -5 and expect -1 back, then confirm the task equals a fresh one and has the same hash. It should also check that 0 and a large positive value survive unchanged, and that 0 isn't equal to unset. Loading a row whose stored date is another negative number would pin down the getter's half, which a test through the setter alone can't reach.

@@ -23,18 +23,37 @@
 	private String title = "";
 	private String description = "";
 	/**
-	 * -1 marks an unset due date; equals treats any negative value as unset, so -1 and -5 compare
-	 * equal.
+	 * The only value that getDueDate reports for a task without a due date. Zero is a real due
+	 * date.
 	 */
-	private long dueDate = -1;
+	private static final long UNSET_DUE_DATE = -1;
+	/**
+	 * setDueDate reduces negative input to UNSET_DUE_DATE, but a value stored earlier may still be
+	 * another negative number, so read this through getDueDate.
+	 */
+	private long dueDate = UNSET_DUE_DATE;
 	private String owner = null;
 	
+	/**
+	 * Maps every negative value to UNSET_DUE_DATE, so that an unset due date has a single form;
+	 * zero and positive values are returned unchanged.
+	 */
+	private static long normalizeDueDate(long dueDate) {
+		return (dueDate < 0) ? UNSET_DUE_DATE : dueDate;
+	}
+	
+    /**
+     * Returns -1 if no due date is set, whichever negative value was given or stored.
+     */
     public long getDueDate() {
-        return dueDate;
+        return normalizeDueDate(dueDate);
     }
     
+	/**
+	 * Any negative value clears the due date, which then reads as -1.
+	 */
 	public void setDueDate(long dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = normalizeDueDate(dueDate);
 	}    
 	
 	public String getTitle() {
@@ -111,9 +130,7 @@
             	)
 				&&
             	(
-            			(getDueDate() >= 0)
-            			? getDueDate() == target.getDueDate()
-            			: target.getDueDate() < 0		
+            		getDueDate() == target.getDueDate()
 				)
 				&&
             	getTitle().equals(target.getTitle())
@@ -148,7 +165,7 @@
 			) +
 			
 			(
-		    		(getDueDate() > 0) 
+		    		(getDueDate() != UNSET_DUE_DATE) 
 		    		? (int)getDueDate()
 		    		: 0
 			) +
